The readout shown when a candle is selected is hard to read. White text sits on light grey boxes, and the top band squeezes time, open, high, low and close into one centred line that runs off both edges when prices are long. Long prices can also spill out of the box on the right. Please give the crosshair boxes and band a dark, outlined look and spread the band over two rows with larger text. Colour its values by candle direction, add the open-to-close change with its percentage, and keep long prices inside their space.

The selected-candle readout consists of four filled boxes: price on the right, time in the x-label strip, volume at the bottom, and the band across the top. All four use labelBackgroundPaint, which is Color.LTGRAY, while crossTextPaint and infoTextPaint are both Color.WHITE at 20f. White on that grey gives a contrast ratio of roughly 1.6 to 1, so the figures a user has just asked for are the faintest ones to read.

The top band has a second problem, which is its shape. It builds one string from the time and the four prices, measures it, and centres it with (viewWidth - topTextWidth) / 2. Nothing limits topTextWidth. Prices go through toPlainString, so a very small price becomes a long run of zeros and digits, and four of them sit next to each other on the same line.

Example numbers show the failure. With viewWidth at 1080 and a string that measures 1200, topTextX comes out at -60, so 60 pixels are lost on the left and another 60 on the right. The left loss hits the time and the right loss hits the close, which is probably the value people look for first.

The price box has a milder form of the same thing. Its rectangle runs from chartWidth to chartWidth + rightLabelWidth, but the text starts at chartWidth + 5 and is drawn at whatever width it has. A plain-form price that is wider than the strip runs past the end of its own box.

For the colour I change the shared background rather than the text. Turning the text dark on light grey would also restore contrast, but I want the band values in upColor and downColor, and those need a dark ground to stand out. A near-black #1B1E24 gives white text a ratio of about 16 to 1, and one paint change covers all four boxes.

A dark fill brings a risk of its own. The axis text elsewhere is probably drawn for a dark chart, so a dark box might melt into what lies behind it. I therefore outline each box with crosshairPaint, which is already a one-pixel light grey stroke. The fill and the outline belong together for every box, so a small helper, drawLabelBox, does both and the three crosshair boxes and the band call it with the same coordinates style as before.

For the band I split the content over two rows. The first holds the time in the left half and the change in the right half; the second holds open, high, low and close in four equal columns. The change cell starts at half the width, which is also where the low column starts, so the two rows line up. Simply shrinking the old single line until it fits is the cheaper option, but it makes every figure tiny as soon as one price is long, whereas separate cells confine the shrinking to the value that needs it.

The band grows from 50 to 80 pixels, giving each row 40, and the band text goes from 20f to 24f. The old comment says the band lives inside the topPadding space, and 80 still leaves a gap below the band because topPadding is 100. That relation matters enough to record next to the new height field, since someone who raises one value without the other would cover the candles.

Fitting is done by one helper that measures the text, scales the paint's text size by maxWidth / textWidth if it is too wide, draws, and restores the size. The restore is essential because the paints are shared: without it, one long high would leave low and close smaller, and the shrinking would build up across frames. Text that already fits is drawn at its normal size.

In the 1080 example a column is 270 wide. If a label measures 40, the value begins 60 pixels into its column after padding on both sides of the label, and 200 pixels remain for it. A value measuring 250 is drawn at 24 * 200 / 250, which is 19.2, and ends about one padding short of the next column. The price box uses the same helper with rightLabelWidth - 10, so its text keeps five pixels clear on each side.

The change is the close minus the open of the selected candle, followed by the percentage of the open. I compute it from the same BigDecimal conversions that produce the displayed prices, so the figure agrees exactly with what stands in the row below; subtracting the raw numbers could show a floating-point tail. An open of 100.5 and a close of 101.0 give "+0.5 (+0.50%)", where the present band shows only the two prices and leaves the arithmetic to the reader. An open of 0.00002 and a close of 0.000015 give "-0.000005 (-25.00%)".

Two inputs need care. An open of zero would make the division throw, so in that case only the amount is shown, without a percentage. An open equal to the close has no sign and takes downColor, because the test is the strict open < close that the candles use; a different rule here would let the band disagree with the candle under the crosshair.

The parts callers can touch stay compatible. topTimeFormatter still receives the raw time as a string and still replaces the default date, and the existing paint fields keep their names and purposes. The labels keep their present wording, 开, 高, 低 and 收, and only 涨跌 is new. One shared digit height sets the baseline for each row, so Chinese labels and numbers sit on the same line instead of each being centred by its own measured height.

A test should drive drawTopInfo with a recording canvas and check that no value starts left of its column or ends beyond it when prices are long, and that the paint's text size is back at 24f afterwards. It should also pin down the two change strings above, the missing percentage for a zero open, and the colour for rising, falling and equal candles. The look of the outline over a real chart background is something I would still check by eye on a device.

@@ -31,6 +31,7 @@
 import com.walletconnect.AbstractChartView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,6 +56,20 @@
     public Paint gridPaint, candleFillPaint, candleWickPaint, highlightPaint;
     public Paint volumeBarPaint, priceLabelPaint, xLabelPaint, volumeLabelPaint, crosshairPaint, crossTextPaint;
     public Paint infoTextPaint;
+    /**
+     * Paints of the top info band: muted labels, and values coloured by the selected candle's
+     * direction on each draw.
+     */
+    public Paint infoLabelPaint, infoValuePaint;
+    /**
+     * Height of the two-row top info band. It has to stay below topPadding (100), otherwise the
+     * band covers the highest candles.
+     */
+    public float topInfoHeight = 80f;
+    /**
+     * Horizontal space kept free around the texts of the top info band.
+     */
+    public float infoPadding = 10f;
     public Paint labelBackgroundPaint;
 
     /**
@@ -386,7 +401,8 @@
         labelBackgroundPaint = new Paint();
         labelBackgroundPaint.setStyle(Paint.Style.FILL);
         labelBackgroundPaint.setTextSize(30f);
-        labelBackgroundPaint.setColor(Color.LTGRAY);
+        // Dark enough for white text as well as for upColor and downColor.
+        labelBackgroundPaint.setColor(Color.parseColor("#1B1E24"));
         labelBackgroundPaint.setAntiAlias(true);
 
         crossTextPaint = new Paint();
@@ -398,7 +414,19 @@
         infoTextPaint.setAntiAlias(true);
         infoTextPaint.setColor(Color.WHITE);
         infoTextPaint.setTextAlign(Paint.Align.LEFT);
-        infoTextPaint.setTextSize(20f);
+        infoTextPaint.setTextSize(24f);
+
+        infoLabelPaint = new Paint();
+        infoLabelPaint.setAntiAlias(true);
+        infoLabelPaint.setColor(Color.LTGRAY);
+        infoLabelPaint.setTextAlign(Paint.Align.LEFT);
+        infoLabelPaint.setTextSize(24f);
+
+        // No colour here, drawTopInfo sets it for the selected candle.
+        infoValuePaint = new Paint();
+        infoValuePaint.setAntiAlias(true);
+        infoValuePaint.setTextAlign(Paint.Align.LEFT);
+        infoValuePaint.setTextSize(24f);
     }
 
     /**
@@ -720,7 +748,7 @@
             priceRect = priceTopOffset - (textSize+10) / 2;
         }
         //画矩形背景
-        canvas.drawRect(chartWidth, priceRect, chartWidth + rightLabelWidth, priceRect + textSize + 10, labelBackgroundPaint);
+        drawLabelBox(canvas, chartWidth, priceRect, chartWidth + rightLabelWidth, priceRect + textSize + 10);
         //坐标文字
         float priceTextY = crosshairY - textSize/2 ;
         // priceTextY is the top of the text, clamped the same way; drawText then receives
@@ -730,7 +758,8 @@
         }else if(priceTextY < priceTopOffset - textSize/2){
             priceTextY = priceTopOffset - textSize/2;
         }
-        canvas.drawText(priceStr, chartWidth + 5, priceTextY + textSize, crossTextPaint);
+        // A long plain price is shrunk so it keeps 5 px free on both sides of the box.
+        drawFittedText(canvas, priceStr, chartWidth + 5, priceTextY + textSize, rightLabelWidth - 10, crossTextPaint);
 
         //底部文字,边界控制
         String timeStr = TimeUtil.formatTime((long) (crosshairTime*1000), TimeUtil.Time.MM_DD);
@@ -751,7 +780,7 @@
             bottomTimeStartX = 0;
         }
         //画矩形背景
-        canvas.drawRect(bottomTimeStartX, topPadding+sectionGap+candleHeight, bottomTimeStartX + bottomRectWidth, topPadding+sectionGap+candleHeight + xLabelHeight, labelBackgroundPaint);
+        drawLabelBox(canvas, bottomTimeStartX, topPadding+sectionGap+candleHeight, bottomTimeStartX + bottomRectWidth, topPadding+sectionGap+candleHeight + xLabelHeight);
         //底部时间文字
         float bottomTimeTextX = crosshairX - bottomSumTextWidth / 2f;//文字起点,限制在图内
         if(bottomTimeTextX > (chartWidth-bottomSumTextWidth)){
@@ -777,7 +806,7 @@
 
         // topSectionHeight + volumeHeight is the volume baseline and topSectionHeight +
         // volumeSectionHeight is viewHeight, so this box fills the bottom label strip.
-        canvas.drawRect(volumeRectStartX, topSectionHeight + volumeHeight, volumeRectStartX + volumeRectWidth, topSectionHeight + volumeSectionHeight, labelBackgroundPaint);
+        drawLabelBox(canvas, volumeRectStartX, topSectionHeight + volumeHeight, volumeRectStartX + volumeRectWidth, topSectionHeight + volumeSectionHeight);
         //成交量文字
         float volumeTextStartX = crosshairX - volumeTextWidth / 2f;//文字起点,限制在图内
         if(volumeTextStartX > (chartWidth-volumeTextWidth)){
@@ -790,8 +819,58 @@
     }
 
     /**
-     * Shows the selected candle's time and its open, high, low and close in a 50 px band across
-     * the full viewWidth, drawn inside the topPadding space.
+     * Fills a label box and outlines it with the crosshair colour, so it stands out from a dark
+     * chart background too.
+     */
+    public final void drawLabelBox(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawRect(left, top, right, bottom, labelBackgroundPaint);
+        canvas.drawRect(left, top, right, bottom, crosshairPaint);
+    }
+
+    /**
+     * Draws text from x, at a smaller size when it is wider than maxWidth. The paint gets its own
+     * size back afterwards, because it is shared with other texts.
+     */
+    public final void drawFittedText(Canvas canvas, String text, float x, float baseline, float maxWidth, Paint paint) {
+        float normalSize = paint.getTextSize();
+        float textWidth = TextMetrics.getTextWidth(text, paint);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(normalSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, x, baseline, paint);
+        paint.setTextSize(normalSize);
+    }
+
+    /**
+     * Draws one label with its value in a cell of the top info band; only the value shrinks when
+     * the cell is too narrow.
+     */
+    public final void drawInfoCell(Canvas canvas, String label, String value, float cellX, float cellWidth, float baseline) {
+        float labelX = cellX + infoPadding;
+        canvas.drawText(label, labelX, baseline, infoLabelPaint);
+        float valueX = labelX + TextMetrics.getTextWidth(label, infoLabelPaint) + infoPadding;
+        drawFittedText(canvas, value, valueX, baseline, cellX + cellWidth - infoPadding - valueX, infoValuePaint);
+    }
+
+    /**
+     * Change from open to close with its percentage of the open, e.g. open 100.5 and close 101.0
+     * give "+0.5 (+0.50%)". With an open of 0 there is no percentage.
+     */
+    public final String getChangeText(BigDecimal open, BigDecimal close) {
+        BigDecimal change = close.subtract(open);
+        String sign = change.signum() > 0 ? "+" : "";
+        String changeText = sign + change.toPlainString();
+        if (open.signum() != 0) {
+            BigDecimal percent = change.multiply(new BigDecimal(100)).divide(open, 2, RoundingMode.HALF_UP);
+            changeText += " (" + sign + percent.toPlainString() + "%)";
+        }
+        return changeText;
+    }
+
+    /**
+     * Shows the selected candle in a band of topInfoHeight across the full viewWidth, drawn inside
+     * the topPadding space: time and change in the first row, open, high, low and close in the
+     * second.
      */
     public final void drawTopInfo(Canvas canvas) {
         if (!crosshairVisible) {
@@ -800,19 +879,36 @@
         if (selectedEntry == null) {
             return;
         }
-        canvas.drawRect(0, 0, viewWidth, 50, labelBackgroundPaint);
+        drawLabelBox(canvas, 0, 0, viewWidth, topInfoHeight);
         String topTimeStr = TimeUtil.formatTime(selectedEntry.time * 1000L, TimeUtil.Time.YY__MM__DD);
         if(topTimeFormatter != null){
             topTimeStr = topTimeFormatter.format(String.valueOf(selectedEntry.time));
         }
-        String soText = topTimeStr +" 开:" + new BigDecimal(String.valueOf(selectedEntry.open)).toPlainString() + " 高:" + new BigDecimal(String.valueOf(selectedEntry.high)).toPlainString() + " 低:" + new BigDecimal(String.valueOf(selectedEntry.low)).toPlainString() + " 收:" + new BigDecimal(String.valueOf(selectedEntry.close)).toPlainString();
-        //頭部文字位置
-        float topTextHeight = TextMetrics.getTextHeight(soText, infoTextPaint);
-        float topTextWidth = TextMetrics.getTextWidth(soText, infoTextPaint);
-        // The text is centred horizontally over viewWidth, and the baseline (50 - h) / 2 + h
-        // centres it vertically in the band.
-        float topTextX = (viewWidth - topTextWidth)/2;//水平居中
-        canvas.drawText(soText, topTextX, (50-topTextHeight)/2+topTextHeight, infoTextPaint);
+        BigDecimal open = new BigDecimal(String.valueOf(selectedEntry.open));
+        BigDecimal high = new BigDecimal(String.valueOf(selectedEntry.high));
+        BigDecimal low = new BigDecimal(String.valueOf(selectedEntry.low));
+        BigDecimal close = new BigDecimal(String.valueOf(selectedEntry.close));
+        // Same colour rule as drawCandles, so an equal open and close uses downColor.
+        infoValuePaint.setColor(selectedEntry.open < selectedEntry.close ? upColor : downColor);
+
+        // One digit height is used for every text, so labels and values share a baseline that
+        // centres them in their row.
+        float rowHeight = topInfoHeight / 2f;
+        float digitHeight = TextMetrics.getTextHeight("0", infoValuePaint);
+        float firstBaseline = (rowHeight + digitHeight) / 2f;
+        float secondBaseline = rowHeight + firstBaseline;
+
+        //第一行:时间、涨跌
+        float halfWidth = viewWidth / 2f;
+        drawFittedText(canvas, topTimeStr, infoPadding, firstBaseline, halfWidth - infoPadding * 2, infoTextPaint);
+        drawInfoCell(canvas, "涨跌:", getChangeText(open, close), halfWidth, halfWidth, firstBaseline);
+
+        //第二行:开高低收四等分
+        float cellWidth = viewWidth / 4f;
+        drawInfoCell(canvas, "开:", open.toPlainString(), 0, cellWidth, secondBaseline);
+        drawInfoCell(canvas, "高:", high.toPlainString(), cellWidth, cellWidth, secondBaseline);
+        drawInfoCell(canvas, "低:", low.toPlainString(), cellWidth * 2, cellWidth, secondBaseline);
+        drawInfoCell(canvas, "收:", close.toPlainString(), cellWidth * 3, cellWidth, secondBaseline);
     }
 
     @Override
